Working out the year an organisation was established means every caller converting ESTDATE through java.time with its own chosen time zone, and the conversion fails outright when no establishment date is recorded. The entity should answer this question itself for a given time zone, and report a missing date as no year rather than failing.

The entity stores the establishment date in ESTDATE as a java.util.Date mapped to a TIMESTAMP column. The only way to read it is getESTDATE, which returns the raw Date. At least one controller needs the calendar year. It gets it by turning the Date into an Instant and then into a LocalDateTime in the system default zone. That chain throws a NullPointerException for any record whose ESTDATE column is empty, and each caller has to repeat the zone handling. The year is a plain fact about the record, so it belongs next to the field.

I want a method that takes the ZoneId explicitly and returns an Integer, with null when the date is absent. Passing the zone keeps the choice visible at the call site and does not hide a system-default lookup inside an entity. Returning Integer rather than int mirrors how EMPNUM keeps "no value" apart from a real number. I call it establishedYear and not getEstablishedYear, and it takes a parameter. With that name and signature, fastjson does not treat it as a bean property, so the JSON output of the entity stays exactly as it is. The field is annotated, so JPA is not affected either. I read the date through getESTDATE, not the field, to match how equals reads its values. I need an import of java.time.ZoneId.

For edge cases, a null zone makes atZone throw, which is the same as what the java.time call in the controller does today. The zone genuinely matters near the turn of the year. Take an ESTDATE at the instant 2015-12-31T17:00:00Z. With the zone Asia/Shanghai it yields 2016, and with UTC it yields 2015. Today's LocalDateTime.ofInstant(...).getYear() gives the same numbers for the same zones. A record with ESTDATE null currently fails at the toInstant call, because it is made on a null reference. With the new method it gives null, and the caller can decide what to do. Hibernate probably hands back a java.sql.Timestamp for this TIMESTAMP mapping, and Timestamp supports toInstant. A java.sql.Date would not, but this mapping should not produce one.

Tests should pin down three things: the null result for a missing ESTDATE, the year-boundary example above in two zones, and the fact that serialising an instance with fastjson produces no new key.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -222,6 +223,17 @@
 
 	public Date getESTDATE() {
 		return ESTDATE;
+	}
+
+	/**
+	 * Year of ESTDATE as seen in the given zone, or null when no establishment date is recorded.
+	 * The zone decides the year for instants close to midnight at the turn of the year.
+	 */
+	public Integer establishedYear(ZoneId zone) {
+		Date estDate = getESTDATE();
+		if (estDate == null)
+			return null;
+		return estDate.toInstant().atZone(zone).getYear();
 	}
 
 	public String getREGORG() {
